After the finger lifts, the time wheel always snaps back to the row above the current position. A list stopped at 100 px, when a row is 126 px, jumps back to row 0, even though row 1 is much closer. That feels wrong to the user. Screens using the wheel should be able to choose snapping to the nearest whole row, with today's behaviour kept as the default.

The snap runs in the handler 50 ms after ACTION_UP. It calls smoothScrollTo with getScrollY() / item * item, then stores getScrollY() / item in the static selectedIndex. Java integer division truncates, so the list always moves to the row at or above the current offset. With item at 126 px, an offset of 100 snaps to 0 and selects row 0. An offset of 125 also snaps to 0, one pixel short of row 1. The user sees the wheel pulled back almost a full row, and the chosen index is one lower than the row they were looking at. Nothing in the class lets a screen change this.

I want an opt-in flag, snapToNearest, with a setter and a getter, defaulting to false. SelecTimeActivity and FindCarTest set or read selectedIndex from outside, and existing screens may depend on the round-down result, so the default must keep today's behaviour exactly. I could change the rounding for everyone by adding item / 2 before dividing, but that changes the index every existing caller gets, so I rule it out.

In the handler I compute the row once, as getScrollY() / item. I move up by one row only when the flag is set and the remainder is at least half a row, tested as getScrollY() % item * 2 >= item. That keeps the arithmetic in ints and rounds an exact half upward. I then scroll to row * item and assign row to selectedIndex. In the default mode that value equals the old getScrollY() / item, because any position during the scroll to row * item still divides to the same row. Storing the target row is also more honest than reading getScrollY() again while the animation may still be running.

Rounding up has one edge: near the bottom, the next row boundary can lie past the furthest point the view can scroll. smoothScrollTo would then clamp, and selectedIndex would name a row the view never reaches. To prevent that I add a small private helper. It computes the maximum scroll offset as the child's height minus the view height less its vertical padding, floored at zero, and returns 0 when there is no child. The upward step is taken only if (row + 1) * item stays within that maximum. Otherwise the list stays on the lower row, as it does today.

Some values with item = 126: an offset of 100 gives row 0 today and row 1 with the flag, because 100 * 2 = 200 ≥ 126. An offset of 300 gives row 2 in both modes, because the remainder is 48 and 96 < 126. At a density where a row is 63 px, a remainder of 32 rounds up and 31 does not. A test should check that the default mode still truncates, that nearest mode rounds at the half-row point, and that rounding up never goes past the last reachable row. The snap-back comment in the handler also has to be updated, because it currently describes only the round-down case.

@@ -20,6 +20,27 @@
 	
 	int item;
 	int total;
+	/**
+	 * When true, the list snaps to the closest whole row after lift-off instead of the row at or
+	 * above the current position. Off by default.
+	 */
+	boolean snapToNearest = false;
+
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
+	}
+
+	public boolean isSnapToNearest() {
+		return snapToNearest;
+	}
+
+	// the furthest vertical offset the view can scroll to
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+	}
 
 	public WidgetScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,10 +101,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Integer division rounds down. With 126 px rows and scrollY 300, 300 / 126 = 2, so
-			// the view scrolls to 252 and selects row 2. Any position during that scroll still
-			// divides to 2.
-			smoothScrollTo(0, getScrollY() / item * item);
-			selectedIndex = getScrollY() / item;
+			// the view scrolls to 252 and selects row 2. With snapToNearest, a remainder of at
+			// least half a row moves to the next row, unless that row lies past the scroll range.
+			int row = getScrollY() / item;
+			if (snapToNearest && getScrollY() % item * 2 >= item && (row + 1) * item <= getMaxScrollY()) {
+				row = row + 1;
+			}
+			smoothScrollTo(0, row * item);
+			selectedIndex = row;
 			SelecTimeActivity.notifyView("1");
 		};
 	};
